The success handling for a device's video list is hard to follow. One callback method checks the response code, parses the "data" array, fills an eight-argument bean in a deeply indented loop and notifies the view, and it reads the same "code" field again for each comparison. Please simplify it so the response handling reads as a short decision, with the conversion of the data kept apart from it. Behaviour must not change: same request, same beans in the same order, same handling of code 202 and of malformed data, and nothing different for callers.

The work in onSuccess falls into two jobs that are currently interleaved. One is deciding what to do with a response, based on its "code". The other is turning the "data" array into a list of DeviceVideoListBean.DataBean. Because the second job sits inside the first branch of the first, a reader meets the check for 200, then a loop, then a constructor call spread over ten lines, and only much later the comparison with 202. The decision is simple, but it is hard to see.

There are smaller pieces of noise in the same place. jsonObject is declared as null before the try and assigned as the first statement inside it, which suggests that something outside the try needs it, although the assignments and checks all happen within. The "code" field is looked up and converted once for the comparison with 200 and again for the comparison with 202. The line that reads the token ends in a doubled semicolon, which is a harmless empty statement but still clutter in the method I am tidying.

I want the callback to keep the decision and hand the conversion to a private method, parseVideoList, which takes the text of the array and returns the finished list. The eight-field mapping goes into its own small method, toDataBean, so that the loop body is a single statement and the order of the constructor arguments can be checked on its own. That order matters because several neighbouring arguments share a type: image_url, thumb_url and sync_name are all strings, so a swap would compile. I keep the fields in exactly the sequence they have now.

Another option is to move the branching out of the anonymous callback as well, leaving onSuccess with only a call and a catch. I decide against it. Once the conversion is gone, the branches are short enough to read in place, and the existing comment saying that a bad "code" ends in the catch below stays accurate where it stands. Moving everything would relocate more code for little gain in clarity.

It is tempting to go further and replace the reparsing of each element with getJSONObject(i). The present code calls toString on whatever data.get(i) returns and parses that text as an object. This accepts an element that is itself a string holding a JSON object, such as "{\"id\":3}", whereas getJSONObject would reject such an element. I do not know that the server never sends that shape, so the round trip stays. For the same reason the array is still obtained through getString("data") and then parsed, which also works when the field holds the array as text.

Take a response with code 200 and a data array of two objects with ids 3 and 4. Today the loop runs with i equal to 0 and 1, builds one bean for each, adds them in turn and hands a list of two to showDeviceVideoList. With the new lines, code is read as 200, parseVideoList goes through the same two indexes, and the same list, id 3 first and id 4 second, reaches the same view method. An empty array gives an empty list, not null, both before and after.

Now take a data array holding one valid object followed by the number 5. Today the first bean is added, then the text "5" is parsed as an object, a JSONException is thrown, and the half-filled list never gets as far as the view. In the new form the exception leaves parseVideoList before its return statement, so the assignment in onSuccess does not complete and the view call after it is skipped. No partial list can escape. I keep the comment about this next to the reparsing and word it in terms of the method that now owns the loop.

For a response whose code is 202, the present lines convert the field twice, first finding that it is not 200 and then that it is 202. With a local int the conversion happens once and both comparisons use the value 202. The field cannot change between the two reads, so the branch taken is identical. A missing or non-numeric code fails at the single read, which sits exactly where the first read was, directly under the comment that describes this failure. That comment therefore needs no correction.

Exception signatures need a little care. parseVideoList must declare JSONException, since it constructs a JSONArray and JSONObjects and should not swallow failures that the callback handles today. For toDataBean I declare it too. The JsonParseUtil accessors probably deal with absent fields themselves, but I have not confirmed what they declare, and the calls currently sit inside a try that handles JSONException. Declaring it on the new method is legal either way and keeps the propagation unchanged.

I keep a local list variable in onSuccess instead of nesting the parse inside the view call. Java evaluates the receiver before the arguments, so nesting would call getView() before parsing, whereas today the parse finishes first. The difference is unlikely to matter in practice, but the separate statement preserves the order at no cost and reads well.

Nothing changes from the outside. DeviceWorkVideoFragment creates the presenter with no arguments and calls getDeviceVideoList with an int parsed from its parameter, and both keep working as they are. The new methods are private and work only on their arguments, so the statement in the header that the presenter holds no state between calls remains true. The header also says that the callback itself turns each element into a bean, and I reword that sentence so it points to where the conversion now lives. All the types involved are already imported, so the imports stay as they are.

Tests should pin the behaviour at the view boundary, not the private methods. Useful cases are two items arriving in order with all eight fields in the right places, an empty array giving an empty list, code 202 giving null, and an array with a non-object element giving no list call at all. A case with an element encoded as a string is worth adding too, because it protects the reparsing step from a later simplification that looks innocent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video entries of one device and passes them to the attached view. getDeviceVideoList
- * builds the request from the device id and the saved token, and its callback turns each element
- * of the response's "data" array into a DeviceVideoListBean.DataBean, keeping the response order.
+ * builds the request from the device id and the saved token. Its callback checks the response code
+ * and has parseVideoList turn each element of the response's "data" array into a
+ * DeviceVideoListBean.DataBean, keeping the response order.
  * The presenter holds no state between calls, so repeated calls simply issue independent requests.
  */
 package com.cynerix.performance.presenter.device;
@@ -33,7 +34,7 @@
             // of UrlConfig.getDeviceVideo.
             String url = UrlConfig.getDeviceVideo + device_id;
             // The token is read under the key "token", with "" given as the fallback value.
-            String token = SpUtil.getInstance(getView().getContext()).getString("token", "");;
+            String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel").url(url).token(token).execute(new BaseCallback<String>() {
                 @Override
                 public void onBefore() {
@@ -43,41 +44,18 @@
                 @Override
                 public void onSuccess(String jsonStr) {
 
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(jsonStr);
+                        JSONObject jsonObject = new JSONObject(jsonStr);
                         // A missing or non-numeric "code" throws JSONException and ends in the
                         // catch below, so the view hears nothing.
-                        if (jsonObject.getInt("code") == 200) {
+                        int code = jsonObject.getInt("code");
+                        if (code == 200) {
 
-                            List<DeviceVideoListBean.DataBean> list = new ArrayList<>();
-
-                            JSONArray data = new JSONArray(jsonObject.getString("data"));
-
-                            for (int i = 0; i < data.length(); i++){
-
-                                // Each element is turned back into text and parsed as an object;
-                                // one element that is not an object aborts the whole loop, and no
-                                // list reaches the view.
-                                JSONObject item = new JSONObject(data.get(i).toString());
-
-                                DeviceVideoListBean.DataBean dataBean = new DeviceVideoListBean.DataBean(
-                                        JsonParseUtil.getInt(item,"id"),
-                                        JsonParseUtil.getInt(item,"device_id"),
-                                        JsonParseUtil.getStr(item,"image_url"),
-                                        JsonParseUtil.getStr(item,"thumb_url"),
-                                        JsonParseUtil.getStr(item,"sync_name"),
-                                        JsonParseUtil.getInt(item,"sort"),
-                                        JsonParseUtil.getInt(item,"status"),
-                                        JsonParseUtil.getStr(item,"title")
-                                );
-
-                                list.add(dataBean);
-                            }
+                            List<DeviceVideoListBean.DataBean> list = parseVideoList(jsonObject.getString("data"));
 
                             getView().showDeviceVideoList(list);
 
-                        }else if (jsonObject.getInt("code") == 202){
+                        }else if (code == 202){
 
                             // Code 202 gives the view null rather than an empty list, so
                             // showDeviceVideoList has to accept null.
@@ -106,4 +84,31 @@
             });
         }
     }
+
+    // Takes the text of the "data" array and returns its beans in the order of the array.
+    private List<DeviceVideoListBean.DataBean> parseVideoList(String data) throws JSONException {
+        List<DeviceVideoListBean.DataBean> list = new ArrayList<>();
+        JSONArray items = new JSONArray(data);
+
+        for (int i = 0; i < items.length(); i++){
+            // Each element is turned back into text and parsed as an object; one element that is
+            // not an object aborts the whole loop with a JSONException, and no list is returned.
+            list.add(toDataBean(new JSONObject(items.get(i).toString())));
+        }
+
+        return list;
+    }
+
+    private DeviceVideoListBean.DataBean toDataBean(JSONObject item) throws JSONException {
+        return new DeviceVideoListBean.DataBean(
+                JsonParseUtil.getInt(item,"id"),
+                JsonParseUtil.getInt(item,"device_id"),
+                JsonParseUtil.getStr(item,"image_url"),
+                JsonParseUtil.getStr(item,"thumb_url"),
+                JsonParseUtil.getStr(item,"sync_name"),
+                JsonParseUtil.getInt(item,"sort"),
+                JsonParseUtil.getInt(item,"status"),
+                JsonParseUtil.getStr(item,"title")
+        );
+    }
 }
